Leaving the help menu with Back still posts the "Back to Main Help..." notification. It then points to a screen the user has closed, and a tap reopens it out of context. The reminder should only appear when the screen is merely paused and can be returned to.

Today onPause always sets the title to "Back to Main Help..." and calls notificationManager.notify(1, ...). It does not ask why the activity is pausing. When the user presses Home or opens another app, that is what we want: the screen stays in the back stack, and tapping the notification leads back to it. When the user presses Back, or the activity is otherwise finished, onPause runs too. The notification is then posted for a screen that no longer exists. Apart from a tap on the auto-cancelling notification, only onResume of this screen or a sibling cancels id 1, so the stale entry probably stays until one of those screens is shown again. Returning to the main screen probably does not clear it.

The cleanest fix is to check isFinishing() at the top of onPause, after super.onPause(), and return early when it is true. I could instead cancel id 1 in onDestroy. But onDestroy is not guaranteed to run promptly, and posting then cancelling would still flash the notification. Skipping the post at the point where the decision is made is simpler and matches how this screen already manages the notification. No cancel is needed in the finishing branch, because onResume already cancelled id 1 when the screen became visible. The header comment says onPause posts the notification unconditionally, so I also need to qualify that sentence.

Take two examples. Opening the help menu and pressing Home gives isFinishing() false, so id 1 is posted with "Back to Main Help..." exactly as before. Opening the help menu and pressing Back gives isFinishing() true. Today the notification is posted. Afterwards nothing is posted. Navigating to HowItWorksActivity or HelpActivity through the click handlers is unaffected: this screen is not finishing, the notification is posted, and the child screen's onResume cancels it as before.

A test should build the activity with the existing Robolectric controller, call finish() and then pause. It should assert that the shadow NotificationManager holds no notification with id 1. A second case should pause without finishing and assert that the notification is present.

@@ -1,9 +1,9 @@
 /*
  * Serves as a help menu that opens either the How-it-works pager or the help pager. It uses the
  * same notification pattern as those screens. onCreate prepares a builder whose tap target is this
- * activity, onPause posts notification id 1 titled "Back to Main Help...", and onResume cancels
- * it. Because all three screens share id 1, only the most recently paused screen has a
- * notification.
+ * activity, onPause posts notification id 1 titled "Back to Main Help..." unless the screen is
+ * finishing, and onResume cancels it. Because all three screens share id 1, only the most
+ * recently paused screen has a notification.
  */
 package net.alnero.smslocator;
 
@@ -53,6 +53,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen cannot be returned to, so it must not leave a notification behind.
+        if (isFinishing()) {
+            return;
+        }
         notificationBuilder.setContentTitle("Back to Main Help...");
         notificationBuilder.setContentText("");
         notificationBuilder.setSmallIcon(R.mipmap.app_icon_status);
